The keyboard screen tests each cover only the simplest path. Rates are checked only for each sample at its own note and for one white and one black key. The two-finger test lifts both fingers before looking at anything, so it never shows that lifting one finger leaves the other note alone. Scrolling is tried in one direction only, and nothing shows that a drag starting on the keys leaves the keyboard still. The pedal is tried with a single tapped key. Broaden these cases so regressions in sample choice, partial release, scroll direction and pedal handling are caught.

Today `startShowsTheKeyboardAndLoadsTheGrandPiano` plays every entry of `SAMPLE_NOTES` through `Sampler.instance.play` and expects rate 1.0. That only proves a sample at its own note plays unchanged. Every other note relies on `sampleFor` and `rateFor` being honoured by the sampler, and only two notes are checked, in the two-finger test. A bug in choosing the nearest sample for notes between two samples, or at the ends of the range, would go unnoticed. I want a test that walks all of `keyboard.keys` and checks every key's note against `rateFor` on the playback recorded for `SAMPLES[sampleFor(key.note)]`.

That sweep has one trap. There are two rows, 2 * 88 keys, so every note is played twice, and earlier notes already put playbacks into the same resource's list. Reading `get(0)` the way the first test does would compare against an older playback. So I read the last entry of the list returned by `getResourcePlaybacks` right after each play. That needs a `java.util.List` import. Take the file's own example, note 20: its nearest sample sits at note 22, so the latest playback for that sample must have rate 2^(-2/12), about 0.891. A note that has its own sample still gives 1.0. I attach the note number to the assertion message so a failure names the key.

In `twoFingersPlayTheNearestSamplesAndLiftingFadesThem`, the release half sends ACTION_POINTER_UP for pointer 1 and then ACTION_UP straight away. Only after both does it pause and assert that neither key is down and both volumes are below 1. A sampler that faded every note when any pointer went up would pass. So would a view that released all keys on the first pointer-up. The two-finger case exists to catch exactly that.

I split the release into two stages. After the pointer-up I pause 200 ms, as the file already does, because the fade runs off the test thread. Then I check that `whiteKey.isDown` is still true and `blackKey.isDown` is false. The black note's volume must be below 1 and the white note's must still be exactly 1.0. Then the last finger lifts, there is another pause, and the original two assertions stay word for word. Nothing is loosened.

Why should a held note read exactly 1.0? The pedal test already asserts 1.0 for a tapped note held by the pedal after 200 ms. So the per-note volume probably stays at full until a release starts a fade. The two keys are different keys with different notes, so their volume slots do not interfere.

Scrolling has the same one-sided shape. `dragFromTheTopScrollsTheKeyboardAndTheScrollBar` drags leftwards from y=10 and expects `targetScrollX` to grow. It sends one trackball event built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0)`, x of 1 and y of 0, and expects it to shrink. A sign error in one direction would never show. I add the mirror of each move.

A trackball event with x of -1 must raise `targetScrollX` above its value after the x of 1 event. After that, a drag from the top edge going right, 200 to 300 to 400 at the same heights as the existing drag, must lower `targetScrollX`. The scroll bar's `regionStart`, read through `field`, must still equal `keyboard.getFirstWhiteKey()`.

Order matters here. If I reversed the finger drag before the trackball step, the keyboard could land back where it started, probably at the left edge. The existing x of 1 trackball assertion could then hit a clamp and fail. So the reverse trackball and reverse drag come after the existing trackball check.

By then `targetScrollX` is back near its post-drag value, which lies strictly to the right of where it started. A rightward drag of at most 200 px therefore has room to move it down. I only assert that it drops below the value recorded just before the reverse drag. I do not assert an exact distance, because the view may apply a touch slop on the first move.

The drag test's comment says the drag starts "near the top edge", and the help text "stays only until the first scroll". That implies touches on the keys should play notes, not scroll, but no test says so. I add a test that finds a white key with `keyAt(400, 200, true, point)`, presses it, and checks `key.isDown`. It then moves left by 100 and 200 px at the same height, the same leftward movement that scrolls from the top.

After that movement `targetScrollX` must equal its starting value exactly, and `help_scroll` must still be VISIBLE, since no scroll happened. `keyAt` scans rightwards from x=400, so `point[0]` is at least 400 and the moved points stay on screen. After ACTION_UP the original key must not be down. I do not assert which key is under the finger mid-slide, because sliding between keys is a separate behaviour this test does not need to settle.

For the pedal, `pedalKeepsReleasedNotesSoundingUntilItIsReleased` taps one white key while DPAD_CENTER is down. A sustain that remembered only the last note would pass. I widen it to tap a white key and then a black key, both found with `keyAt` as in the two-finger test. After 200 ms both volumes must read 1.0, and after the pedal comes up both must be below 1. I leave `isDown` alone there, because whether a pedalled key reports itself down is not something the current lines establish.

There is a second pedal gap. Releasing the pedal must only fade notes whose keys are already up, as the existing comment says, "lets the already released note fade". A note whose finger is still down must keep sounding. The new test presses a key, presses and releases the pedal, pauses, and expects `key.isDown` true and volume 1.0. It then lifts the finger, pauses, and expects `isDown` false and volume below 1. That catches a pedal release that fades everything indiscriminately.

All of these tests use only helpers the file already calls in the same way: `start`, `touch`, `tap`, `pause`, `keyAt`, `volume`, `soundPool`, `sampleFor`, `rateFor` and `field`, along with standard Robolectric shadows. The header comment still describes every test correctly, so it stays. No existing assertion is dropped or weakened. The two-finger test only gains intermediate checks before its original final pair.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,19 @@
 	}
 
 	@Test
+	public void everyKeyPlaysItsNearestSampleAtTheMatchingRate() {
+		start();
+		// Both rows repeat the same notes and many notes share a sample, so each press is checked
+		// against the latest playback recorded for its sample rather than the first.
+		for (Key key : keyboard.keys) {
+			Sampler.instance.play(key.note);
+			List<ShadowSoundPool.Playback> playbacks = soundPool().getResourcePlaybacks(SAMPLES[sampleFor(key.note)]);
+			ShadowSoundPool.Playback latest = playbacks.get(playbacks.size() - 1);
+			assertEquals("note " + key.note, rateFor(key.note), latest.rate, 0.0001f);
+		}
+	}
+
+	@Test
 	public void twoFingersPlayTheNearestSamplesAndLiftingFadesThem() {
 		start();
 		int[] white = new int[2], black = new int[2];
@@ -67,12 +82,19 @@
 			assertEquals(rateFor(key.note), playback.rate, 0.0001f);
 		}
 
-		// Lifts pointer 1 first and then the last finger, in the order a real two-finger release
-		// produces.
+		// Lifts pointer 1 first, in the order a real two-finger release produces. Only the black
+		// key under it is released, and only its note fades while the white key is still held.
+		// The fade runs outside the test thread, so real time must pass before the volume falls
+		// below 1.
 		activity.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), white, black));
+		pause(200);
+		assertTrue(whiteKey.isDown);
+		assertFalse(blackKey.isDown);
+		assertTrue(volume(blackKey.note) < 1);
+		assertEquals(1.0f, volume(whiteKey.note), 0);
+
+		// Lifting the last finger then releases and fades the white key as well.
 		touch(MotionEvent.ACTION_UP, white[0], white[1]);
-		// The fade runs outside the test thread, so real time must pass before the volumes fall
-		// below 1.
 		pause(200);
 		assertFalse(whiteKey.isDown || blackKey.isDown);
 		assertTrue(volume(whiteKey.note) < 1 && volume(blackKey.note) < 1);
@@ -97,6 +119,26 @@
 	}
 
 	@Test
+	public void dragThatStartsOnTheKeysDoesNotScroll() {
+		start();
+		int[] point = new int[2];
+		Key key = keyAt(400, 200, true, point);
+		float before = keyboard.targetScrollX;
+
+		// The same leftward movement that scrolls from the top edge, but starting on a white key,
+		// plays the key instead of moving the keyboard.
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		assertTrue(key.isDown);
+		touch(MotionEvent.ACTION_MOVE, point[0] - 100, point[1]);
+		touch(MotionEvent.ACTION_MOVE, point[0] - 200, point[1]);
+		assertEquals(before, keyboard.targetScrollX, 0);
+		// No scroll happened, so the help text is still shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.help_scroll).getVisibility());
+		touch(MotionEvent.ACTION_UP, point[0] - 200, point[1]);
+		assertFalse(key.isDown);
+	}
+
+	@Test
 	public void dragFromTheTopScrollsTheKeyboardAndTheScrollBar() {
 		start();
 		ScrollBar scrollBar = (ScrollBar) activity.findViewById(R.id.scroll_bar);
@@ -121,24 +163,64 @@
 		float afterDrag = keyboard.targetScrollX;
 		activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0));
 		assertTrue(keyboard.targetScrollX < afterDrag);
+
+		// Moving the trackball the other way scrolls back to the right.
+		float afterTrackball = keyboard.targetScrollX;
+		activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0, 0));
+		assertTrue(keyboard.targetScrollX > afterTrackball);
+
+		// Dragging right from the top edge scrolls back towards the start, and the scroll bar
+		// keeps following the first white key.
+		float beforeRightDrag = keyboard.targetScrollX;
+		touch(MotionEvent.ACTION_DOWN, 200, 10);
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 400, 200);
+		assertTrue(keyboard.targetScrollX < beforeRightDrag);
+		assertEquals(keyboard.getFirstWhiteKey(), field(scrollBar, "regionStart"));
+		touch(MotionEvent.ACTION_UP, 400, 200);
 	}
 
 	@Test
 	public void pedalKeepsReleasedNotesSoundingUntilItIsReleased() {
+		start();
+		int[] white = new int[2], black = new int[2];
+		Key whiteKey = keyAt(400, 200, true, white);
+		Key blackKey = keyAt(400, 80, false, black);
+
+		// DPAD_CENTER held down acts as the pedal, so both tapped and released keys stay at full
+		// volume after 200 ms, not just the last one.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		tap(white);
+		tap(black);
+		pause(200);
+		assertEquals(1.0f, volume(whiteKey.note), 0);
+		assertEquals(1.0f, volume(blackKey.note), 0);
+
+		// Releasing the pedal lets both already released notes fade.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pause(200);
+		assertTrue(volume(whiteKey.note) < 1 && volume(blackKey.note) < 1);
+	}
+
+	@Test
+	public void pedalReleaseDoesNotSilenceKeysThatAreStillHeld() {
 		start();
 		int[] point = new int[2];
 		Key key = keyAt(400, 200, true, point);
 
-		// DPAD_CENTER held down acts as the pedal, so the tapped and released key stays at full
-		// volume after 200 ms.
+		// The finger goes down before the pedal and stays down after the pedal comes up, so the
+		// note must keep sounding at full volume.
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		tap(point);
-		pause(200);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pause(200);
+		assertTrue(key.isDown);
 		assertEquals(1.0f, volume(key.note), 0);
 
-		// Releasing the pedal lets the already released note fade.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		pause(200);
+		// Only lifting the finger lets the note fade.
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		pause(200);
+		assertFalse(key.isDown);
 		assertTrue(volume(key.note) < 1);
 	}
 
